On the study pages the loading state has no end of its own: if a reply never arrives and nobody reports the failure, the reader is left looking at it with nothing to tap. A page should be able to set how long loading may last, after which the failure state appears and the usual tap to reload works. A page should also be able to respond differently when the time is up. Time spent away from the page must not count, and the wait begins afresh on return. Pages that set no limit must behave exactly as they do now.

The loading state is purely passive today. The default branch of the switch in showStatus calls showCallback with LoadingCallback.class and breaks, and the method is over. Nothing records that the page is now waiting, and nothing looks at it again. The only way out of that state is another showStatus call from the page itself.

That is fine as long as every request ends in a call to showStatus. If a page observes a value that is set only on a good reply, or a reply is simply lost, that call never comes. The reload tap belongs to the failure state, as the class comment says, so a reader stuck on loading does not even have the retry that this class already offers. The pages I know of call showStatus with SUCCESS; whether each of them also reports ERROR on every bad path still has to be checked, and a limit in the base helps whichever way that turns out.

The natural place for it is this class, because it owns both ends: it puts the loading state up and it knows how to show the failure state. If each page ran its own timer, each would have to repeat the cancelling, the restart on reload and the handling of stop and start. The cancelling is the part that gets forgotten, and a forgotten one would replace good content with a failure state.

I make the limit an overridable method, getLoadingTimeout, returning milliseconds, with 0 meaning no limit. This fits the way the class is already used, where pages override hooks and the defaults do nothing. A fixed limit for everyone would be simpler, but it would change what existing pages show on a slow connection, and I have no basis for picking one number for all of them. With the default of 0 nothing is ever posted, so those pages keep their present behaviour.

When the time is up I call a second hook, onLoadingTimeout, which by default shows ERROR. Going through showStatus rather than calling the load service directly keeps one path for switching states, so the bookkeeping stays right by itself. A page that would rather show cached items can override the hook and call showStatus with SUCCESS instead.

The state I need is small: whether loading is showing, and whether the page is started. A single private method, updateLoadingTimeout, first removes any pending callback, then posts a new one only if both flags are true and the limit is above 0. Every event that matters sets its flag and calls that method. This avoids separate start and cancel calls that could drift apart, and there can never be two timers running for one page.

Loading begins in two ways. One is showStatus with LOADING, which is also what onContentReload does after a tap on the failure state. The other is initLoadSir, whose comment says that it starts with loading; no showStatus call is involved there, so it has to set the flag itself. Missing that second case would leave the very first load without a limit, which is the one readers meet most. That the registered view really opens with the loading state probably rests on the LoadSir setup elsewhere, and is worth checking when a page first sets a limit.

The started flag is there because of the background. A request can be held up while the app is away, and a failure state appearing behind the reader's back would be unfair to the page. So onStop ends the wait and onStart begins it again at full length if loading still shows. It also takes care of cleanup: a fragment is stopped before its view is destroyed, so no pending callback holds on to the fragment or touches a view that has gone. A separate step in onDestroyView is therefore unnecessary. Pages probably call initLoadSir from initView, before the fragment is started; in that case nothing is posted until onStart runs.

Take a page that returns 10000 and whose reply never arrives. With the present lines it shows loading at the start and still shows loading after a minute. With the new ones, onStart posts the callback, and 10000 milliseconds later onLoadingTimeout shows ERROR. A tap then runs onContentReload, LOADING comes back, and a fresh 10000 milliseconds begin. If the same page gets its reply after 3000 milliseconds and calls showStatus with SUCCESS, the flag goes false, the callback is removed and the content stays.

A late reply needs a decision too. Say the reply comes after 12000 milliseconds on that page: the failure state is up from 10000, and then showStatus with SUCCESS switches to the content just as it would today. I think that is right, since content that did arrive is better than a failure state, and refusing it would mean tracking which request a status belongs to. The limit does not cancel the request itself; it concerns only what the reader sees, and the hook's comment should say so.

A repeated showStatus with LOADING restarts the wait, because updateLoadingTimeout always removes before it posts. That suits a reload, which is a new attempt and deserves the full time. The callback runs on the main looper, where the states are switched anyway, and the handler is created with that looper explicitly, so it does not depend on the thread that builds the fragment.

Tests should use a small page with a limit and a controllable main looper. They should pin down that ERROR appears once the limit has passed after initLoadSir alone, that SUCCESS before the limit prevents it, that a reload gets the full time again, and that nothing fires between onStop and onStart however long that lasts. One more case should use the default of 0 and confirm that loading stays until the page changes it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * named by the second type argument and sets it as the binding variable initVariableId, then calls
  * initView, initData and initViewObservable. initLoadSir puts a loading / failure / content state
  * over a view; showStatus switches it, and a tap on the failure state calls onContentReload.
+ * A page that returns a limit from getLoadingTimeout leaves the loading state after that time:
+ * onLoadingTimeout is called, which shows the failure state.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -32,6 +36,17 @@
     protected VM viewModel;
     protected FragmentActivity mActivity;
     private LoadService mLoadService;
+    /** Whether the loading state is the one that shows. */
+    private boolean mLoading;
+    /** Whether the page is between onStart and onStop. */
+    private boolean mStarted;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +79,20 @@
         initViewObservable();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateLoadingTimeout();
+        super.onStop();
+    }
+
     /** The layout of the page. */
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -88,6 +117,22 @@
         showStatus(ShowStatus.LOADING);
     }
 
+    /**
+     * How long the loading state may show, in milliseconds; 0 sets no limit. Only time in which the
+     * page is started counts, and the wait begins afresh when the page is started again.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * The loading state has shown for getLoadingTimeout: shows the failure state. The request is not
+     * cancelled, so a late reply may still switch to the content.
+     */
+    protected void onLoadingTimeout() {
+        showStatus(ShowStatus.ERROR);
+    }
+
     /** Puts the loading / failure / content states over view, starting with loading. */
     protected void initLoadSir(View view) {
         mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
@@ -96,6 +141,8 @@
                 onContentReload();
             }
         });
+        mLoading = true;
+        updateLoadingTimeout();
     }
 
     protected void showStatus(ShowStatus status) {
@@ -113,5 +160,19 @@
                 mLoadService.showCallback(LoadingCallback.class);
                 break;
         }
+        mLoading = status == ShowStatus.LOADING;
+        updateLoadingTimeout();
+    }
+
+    /** Begins the wait afresh if the loading state shows on a started page, otherwise ends it. */
+    private void updateLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        if (!mLoading || !mStarted) {
+            return;
+        }
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeout, timeout);
+        }
     }
 }
